The date-time helpers state the same rules in several places. The "null or blank zone means the device zone" rule is written out in two functions, and the day-first server format is spelled in two more. offsetMinutesString lists sixteen half-hour values that plain multiplication already yields, which suggests they are special when they are not. Please rework these helpers so that each rule is stated once and the UTC conversion reads straight through. Every function must keep its signature, its output and its failures on bad input, because callers and the server formats depend on them.

The trouble in these helpers is repetition, not a wrong result. formatLocalDateTime and formatUtcToZone each carry their own copy of the expression that turns a nullable zoneId into a ZoneId. formatDateTime and formatTime each parse with their own copy of the pattern dd-MM-yyyy HH:mm:ss. If one copy changes and the other does not, the same server string or the same zone setting starts to mean two different things, and nothing in the code would point that out.

The zone expression is also harder to read than the rule it states. It names ZoneId.systemDefault() twice, once in the else branch for blank text and once after the elvis operator for null. I want that in one private function, resolveZone, where null and blank share one branch and everything else goes to ZoneId.of. An invalid ID such as "Nowhere" still reaches ZoneId.of and still throws there, so a bad zone does not silently turn into the device zone.

offsetMinutesString has the most misleading repetition. Its when expression maps 0.5 to 30, 1.0 to 60 and so on up to 8.0 to 480, and its else branch computes (hours * 60).toLong(). A reader has to compare all sixteen rows with the formula to learn that none of them differs from it. Multiples of one half are exact in a Double, and so are their products with 60 in this range, so the formula gives exactly the integers in the table and no rounding can creep in.

Two inputs show this. With hours 1.5 and minutes "100", the present code picks the row that yields 90, turns it into 5400 seconds and returns "5500". The formula gives 90.0, which becomes 90, and the result is again "5500". With hours 8.5 and minutes "0", the present code already falls through to the formula, gets 510 minutes and returns "30600", and that path is simply the only one afterwards. Values off the half-hour grid, negative values included, take the else branch today, so they keep their truncation toward zero.

I also want to rename the local hoursAdjusted, because it holds minutes, and offsetMinutes says so. The parameter called minutes is awkward too, since an offset in seconds is added to it. However, Kotlin callers can pass arguments by name, so renaming a parameter could break a call. I leave it alone, and the existing comment about the seconds stays next to the calculation.

formatUtcToZone does one simple thing in three steps with three intermediate variables. It parses text that ends in a literal Z, attaches UTC, moves the instant to the target zone and prints it. Attaching UTC directly to the parse result with atZone keeps those two halves together, which matters because the pattern skips the Z and the parsed value alone has no zone. ZonedDateTime.ofLocal with a null preferred offset and atZone give the same result here, since UTC has no gaps or overlaps.

I considered parsing that input with a formatter that understands the offset, so that the Z would carry its own meaning. That would change which strings are accepted: fractional seconds or a missing seconds field could start to pass where they throw today. The literal pattern is the contract with whatever sends these strings, so I keep it character for character. The comment there refers to "step 2", which no longer makes sense once the steps are gone, so it has to be reworded.

The order of work inside formatUtcToZone deserves some care. Today the zone is resolved before the text is parsed, so a call with both a bad zone and a bad date fails on the zone. I keep the zone lookup as the first statement so that this stays true. As an example, "2024-01-15T12:30:00Z" with zone "+02:00" gives "2024-01-15 2:30 PM" in an English locale, both under the present lines and under the new ones.

For the day-first format, a private parseServerDateTime that returns a LocalDateTime is enough. formatDateTime and formatTime then differ only in their output patterns, which is the real difference between them. I do not want to fold parsePackageCreationDate into it, because that function reads yyyy-MM-dd HH:mm:ss, a different format with the year first. A shared function that takes the pattern as an argument would only wrap LocalDateTime.parse and would leave the day-first pattern written in two places.

formatDateWithLabel has a smaller form of the same repetition: both the label branch and the null branch call formatDateTime(dateTime). Formatting once and then choosing whether to append the label makes it plain that the label never affects the date. With "15-01-2024 18:05:00" and label "3" in an English locale, the result is "Mon, 15 Jan 2024 6:05 PM (3h)" before and after. An empty label is not null, so it still prints the parentheses with the hour suffix alone. I keep that, since treating it as absent would be a visible change nobody asked for.

I build the formatters where they are used and do not hold them in top-level values. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a formatter created once at load would keep printing the old day and month names after the user switches language. The new functions are private, because they only state rules for this group of helpers and other code has no reason to call them.

Tests should pin the equivalences. For offsetMinutesString I would check every half-hour step from 0.5 to 8.0, one value above 8.0, one off the grid, and non-numeric minutes, which count as 0. For the zone rule, null, "" and " " should all match the device zone in both functions, while an unknown ID throws. For the parsers, formatDateTime and formatTime should accept the same day-first string and reject a year-first one, and formatUtcToZone should reject text without the Z. Locale and default zone need to be fixed in those tests, because the output depends on both.

@@ -27,44 +27,21 @@
 fun formatDateWithLabel(dateTime: String, label: String?): String {
     // With label "3" the result is the formatted date followed by "(3h)", or by the Arabic hour
     // letter instead of h when the device language is Arabic. A null label gives the date alone.
-    return label?.let {
-        "${formatDateTime(dateTime)} (${it}${arabicHourSuffix()})"
-    } ?: run {
-        formatDateTime(dateTime)
-    }
+    val formattedDate = formatDateTime(dateTime)
+    return if (label == null) formattedDate else "$formattedDate ($label${arabicHourSuffix()})"
 }
 
 fun offsetMinutesString(hours: Double, minutes: String): String {
-    // hours to minutes, in half-hour steps up to 8 hours
-    val hoursAdjusted: Long = when(hours){
-        0.5 -> 30
-        1.0 -> 60
-        1.5 -> 90
-        2.0 -> 120
-        2.5 -> 150
-        3.0 -> 180
-        3.5 -> 210
-        4.0 -> 240
-        4.5 -> 270
-        5.0 -> 300
-        5.5 -> 330
-        6.0 -> 360
-        6.5 -> 390
-        7.0 -> 420
-        7.5 -> 450
-        8.0 -> 480
-        else -> (hours * 60).toLong()
-    }
+    // Whole minutes for any number of hours; a fraction of a minute is dropped.
+    val offsetMinutes = (hours * 60).toLong()
     // Hours 1.5 gives 90 minutes, which is 5400 seconds, so minutes "100" returns "5500". The
     // offset is added in seconds to the parsed value.
-    val secondsOffset = Duration.ofMinutes(hoursAdjusted).seconds
+    val secondsOffset = Duration.ofMinutes(offsetMinutes).seconds
     return ((minutes.toLongOrNull() ?: 0L) + secondsOffset).toString()
 }
 
 fun formatLocalDateTime(dateTime: String, toFormat: String, zoneId: String?): String {
-    val zone = zoneId?.let {
-        if (it.isNotBlank()) ZoneId.of(it) else ZoneId.systemDefault()
-    } ?: ZoneId.systemDefault()
+    val zone = resolveZone(zoneId)
     // dateTime is read as epoch seconds, so "0" formats the epoch start in the chosen zone.
     val instant = Instant.ofEpochSecond(dateTime.toLongOrNull() ?: 0L)
     val localDateTime = ZonedDateTime.ofInstant(instant, zone).toLocalDateTime()
@@ -73,47 +50,43 @@
 }
 
 fun formatUtcToZone(dateTime: String, zoneId: String?): String {
-    val zone  = zoneId?.let {
-        if (it.isNotBlank()) ZoneId.of(it) else ZoneId.systemDefault()
-    } ?: ZoneId.systemDefault()
+    val zone = resolveZone(zoneId)
 
-    // The input must end in a literal Z, which the parser skips; step 2 then attaches UTC. For
-    // example, 12:30 shown in a zone two hours ahead prints as 2:30 PM.
-    val myUtcTime =
-        LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+    // The input must end in a literal Z, which the parser skips, so UTC is attached right after
+    // parsing. For example, 12:30 shown in a zone two hours ahead prints as 2:30 PM.
+    val utcDateTime = LocalDateTime.parse(
+        dateTime,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    ).atZone(ZoneId.of("UTC"))
 
-    //2. Make it an UTC DateTime
-    val myUtcDateTime = ZonedDateTime.ofLocal(myUtcTime, ZoneId.of("UTC"), null)
-
-    //3. Convert to devices time zone
-    val myTzDateTime = myUtcDateTime.withZoneSameInstant(zone)
-
-
-    return DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd h:mm a"
-    ).format(myTzDateTime)
+    return DateTimeFormatter.ofPattern("yyyy-MM-dd h:mm a")
+        .format(utcDateTime.withZoneSameInstant(zone))
 }
 
 private fun primeLocaleCheck() = Locale.getDefault().language == Locale(UserLanguage.AR.languageCode).language
 
 private fun primeLocaleCheckAgain() = Locale.getDefault().language == Locale(UserLanguage.AR.languageCode).language
 
+// A null or blank zone means the device's default zone; any other text must be a valid zone ID.
+private fun resolveZone(zoneId: String?): ZoneId =
+    if (zoneId.isNullOrBlank()) ZoneId.systemDefault() else ZoneId.of(zoneId)
+
 fun parsePackageCreationDate(packageCreationDate: String): LocalDateTime = LocalDateTime.parse(
     packageCreationDate,
     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 )
 
-fun formatDateTime(dateTime: String): String = LocalDateTime.parse(
+// Reads the day-first server format, for example "15-01-2024 18:05:00".
+private fun parseServerDateTime(dateTime: String): LocalDateTime = LocalDateTime.parse(
     dateTime,
     DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-).let {
+)
+
+fun formatDateTime(dateTime: String): String = parseServerDateTime(dateTime).let {
     DateTimeFormatter.ofPattern("EEE, d MMM yyyy h:mm a").format(it)
 }
 
-fun formatTime(time: String): String = LocalDateTime.parse(
-    time,
-    DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-).let {
+fun formatTime(time: String): String = parseServerDateTime(time).let {
     DateTimeFormatter.ofPattern("h:mm a").format(it)
 }
 
